The payment review screen shows its sections, and the rows inside each section, in HashMap iteration order. A launcher therefore cannot control whether the sender, the amount or the fee comes first, which makes the screen harder to check before confirming.

Let a launcher set the order through two optional Intent extras. "sectionOrder" is a string array list of section titles. "rowOrder" is a Bundle that maps a section title to a string array list of row labels. Anything not listed must still appear, after the listed items. Launchers that send neither extra must see today's order.

The body of the review screen comes from viewItems, a HashMap whose keys are section titles and whose values are HashMaps from label to content. onCreate iterates viewItems.entries and, for each entry, adds a title and then one row per entry of childMap. Both loops take whatever order the maps yield, and the comment above the outer loop admits that this need not match the order in which the launcher built the map.

That matters because this is the last screen before a payment is confirmed. A reader expects something like the source account, then the recipient, then the amount. With a HashMap the position of a section depends on the hash of its title and on the table size, so renaming a title can move a whole section, and so can adding another one.

A concrete case shows it. Suppose a launcher puts "From" first and "Fee" second. In a HashMap with 16 buckets, "From" lands in bucket 11 and "Fee" in bucket 7, so the present loop draws "Fee" first. With 8 buckets the positions are 3 and 7, and "From" is drawn first. The launcher's intent plays no part in either result.

The obvious cheap answer is for the launcher to build a LinkedHashMap, which is still a HashMap and would satisfy the cast. I don't trust that. Intent extras are parcelled when an activity starts, and Android writes a Map value as plain key/value pairs and reads it back as an ordinary HashMap, so the insertion order is lost on the way. The order has to travel separately, in a type that keeps it.

Changing the type of viewItems to a list of pairs would also carry the order, but it would break every launcher that sends the map today, and TransferToAccountActivity already creates an Intent for this activity. viewItems is also a public property that other code may read. So I leave the map and its required extra alone and add two optional extras beside it.

For sections, a string array list under "sectionOrder" is enough, because titles are unique keys of the outer map. Rows need more care: the same label, say "Currency", can occur in two sections and belong at different positions. One flat list of labels could not express that, so the row order has to be kept per section title.

For the per-section lists I choose a Bundle instead of another nested HashMap. getStringArrayList on a Bundle returns a typed list or null, so there is no second unchecked cast like the one on viewItems. The iteration order of the Bundle itself doesn't matter, since I only look up one title at a time.

The ordering rule is one small generic helper, inOrder, used for both levels. It sorts the entries by their index in the requested list, and a key that is not in the list gets order.size, which places it after every listed key. Kotlin's sortedBy is stable, so the unlisted entries keep the map's order among themselves. This also covers the launcher that sends nothing: an empty list gives every key position 0, and the stable sort returns the entries exactly as the map iterates them.

With the new extras, the example above becomes predictable. If "sectionOrder" holds "From" and "Fee", their positions are 0 and 1, and "From" is drawn first whatever the table size. If the list holds only "From", then "Fee" gets position 1, which is the size of the list, and still follows it. If the extra is absent, the 16-bucket map draws "Fee" and then "From", just as it does now.

A bad list must never hide payment data. A title that appears in "sectionOrder" but not in viewItems has no effect, because I iterate the map's entries and not the list. A title listed twice uses its first occurrence, since indexOf returns the first match, and the section is still drawn once. A section whose title has no list in "rowOrder" falls back to an empty list, so its rows keep the map's order. Sorting only rearranges entries, so every section and row that shows today still shows.

The top margin depends on position, so it has to follow the new order. Today index 0 gets defaultMargin(), and every later title gets 20 dp scaled by the system density, which is 40 px at density 2.0. I take the index from the ordered list, so the smaller margin goes to whichever section is actually drawn first. Taking it from the map's own iteration would put the wrong gap above a section that had been moved.

The drawing code currently sits inside onCreate at a deep level of indentation, and sorting at two levels there would make it harder still to read. I move it into addSectionTitle and addRow, with showSections deciding the order and calling them. The inflation calls, the margins and the sequence of addView calls stay the same. The title is still inflated with the container as parent and without attaching, because the cast to LinearLayout.LayoutParams relies on that.

Both extras have to be read before the body is built, so I read them right after viewItems. Neither is required: a missing "sectionOrder" becomes an empty list and a missing "rowOrder" stays null. The failure on a missing viewItems is untouched. The header comment should mention the two extras, and the comment about HashMap order is now true only when the extras leave something unlisted, so it needs rewording. Launchers such as TransferToAccountActivity probably need a follow-up to send the extras; until then their screens look as they do now.

A test should launch the activity with two or three sections and read the children of the container in sequence. It should pin the full order with both extras set, a partial list where the unlisted section comes last, and a listed title that is absent from the map. It should also use the same label in two sections with different row orders, to prove that the lists don't leak between sections. A launch without either extra should match the iteration order of the maps the activity received. Finally, a check on the top margins should confirm that only the first title drawn gets the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a review screen for a payment and lets the user confirm it. onCreate binds the layout,
  * reads the request data from the Intent and builds the body from the viewItems map: one title per
- * section, followed by one label/content row per entry. It then observes four PaymentViewModel
+ * section, followed by one label/content row per entry. The optional sectionOrder and rowOrder
+ * extras set the order of the sections and rows. It then observes four PaymentViewModel
  * states through CreateConfirmationObserver codes 0 to 3 and wires the buttons through
  * ConfirmationClickListener, while resultLauncher uses code 4. confirmPayment chooses between the
  * ASAN and the other confirmation call.
@@ -43,6 +44,16 @@
     public var paymentType: String = "ASAN"
     @JvmField public var requestBody: String = ""
     public lateinit var viewItems: HashMap<String, HashMap<String, String>>
+    /**
+     * Section titles in the order the launcher wants them shown. It is empty when the launcher
+     * sends no sectionOrder extra.
+     */
+    private var sectionOrder: List<String> = emptyList()
+    /**
+     * Maps a section title to a string array list of its row labels, in display order. The lists
+     * are kept per section because two sections may use the same label.
+     */
+    private var rowOrder: Bundle? = null
     @JvmField public var paymentPath: String = ""
     /**
      * This is registered as a field initializer because registerForActivityResult must be called
@@ -60,6 +71,36 @@
      * title's top margin.
      */
     private fun defaultMargin() = dpToPx(16)
+    /**
+     * Adds one section title to the container. The first title gets the 16 dp default as its top
+     * margin. Later titles get 20 dp scaled by the system display density; for example, density
+     * 2.0 gives 40 px, which spaces each later section further from the one above.
+     */
+    private fun addSectionTitle(title: String, isFirst: Boolean) {
+        val container = binding.layoutView as LinearLayout
+        // Inflating with the container as parent but without attaching gives the view
+        // LinearLayout.LayoutParams, which the cast below relies on.
+        val view: TextView = getLayoutInflater().inflate(R.layout.item_title, container, false).findViewById(R.id.txtTitle)
+        view.setText(title)
+        val params = view.getLayoutParams() as LinearLayout.LayoutParams
+        params.setMarginStart(defaultMargin())
+        params.topMargin = if (isFirst) defaultMargin() else (20 * Resources.getSystem().getDisplayMetrics().density).toInt()
+        params.setMarginEnd(defaultMargin())
+        params.bottomMargin = defaultMargin()
+        container.addView(view)
+    }
+    /**
+     * Adds one label/content row to the container, below everything added so far.
+     */
+    private fun addRow(label: String, content: String) {
+        val container = binding.layoutView as LinearLayout
+        val itemView: View = getLayoutInflater().inflate(R.layout.item_confirmation, container, false)
+        val txtContent = itemView.findViewById<View>(R.id.txtContent) as TextView
+        val txtLabel = itemView.findViewById<View>(R.id.txtLabel) as TextView
+        txtLabel.setText(label)
+        txtContent.setText(content)
+        container.addView(itemView)
+    }
     /**
      * Takes the ASAN route only when paymentType is exactly "ASAN" and onlyOtp is false. For
      * example, an ASAN payment launched with onlyOtp true goes to confirmOther.
@@ -69,6 +110,28 @@
             paymentViewModel.confirmAsan(confirmationType)
         } else {
             paymentViewModel.confirmOther(confirmationType)
+        }
+    }
+    /**
+     * Returns all entries of items, those whose keys are in order first and in that sequence. The
+     * sort is stable, so the remaining entries follow in the map's own iteration order. Keys in
+     * order that items lacks are ignored.
+     */
+    private fun <V> inOrder(items: Map<String, V>, order: List<String>): List<Map.Entry<String, V>> {
+        return items.entries.sortedBy { entry ->
+            val position = order.indexOf(entry.key)
+            if (position == -1) order.size else position
+        }
+    }
+    /**
+     * Builds the body. Rows are added right after their title, so each section's entries stay
+     * grouped under it.
+     */
+    private fun showSections() {
+        inOrder(viewItems, sectionOrder).forEachIndexed { index, section ->
+            addSectionTitle(section.key, index == 0)
+            val labels: List<String> = rowOrder?.getStringArrayList(section.key) ?: emptyList()
+            inOrder(section.value, labels).forEach { row -> addRow(row.key, row.value) }
         }
     }
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,6 +168,10 @@
                                 // missing, null cannot be cast to the non-null map type and
                                 // onCreate throws.
                                 viewItems = getIntent().getSerializableExtra("viewItems") as HashMap<String, HashMap<String, String>>
+                                // Both order extras are optional. They travel apart from viewItems
+                                // because a HashMap does not keep the launcher's order.
+                                sectionOrder = getIntent().getStringArrayListExtra("sectionOrder") ?: emptyList()
+                                rowOrder = getIntent().getBundleExtra("rowOrder")
                                 (binding.priceView as SwitchMaterial).setChecked(getIntent().getBooleanExtra("isTemplateEnabled", false))
                                 (binding.cardView as MaterialButton).setVisibility(if (getIntent().getBooleanExtra("canHideShowButton", false)) View.GONE else View.VISIBLE)
                                 // Missing reqBody or paymentPath extras become empty strings
@@ -112,41 +179,9 @@
                                 requestBody = getIntent().getStringExtra("reqBody") ?: ""
                                 paymentPath = getIntent().getStringExtra("paymentPath") ?: ""
                                 onlyOtp = getIntent().getBooleanExtra("onlyOtp", false)
-                                // Sections appear in HashMap iteration order, which need not match
-                                // the order in which the launcher built the map. Rows within a
-                                // section follow the inner map's iteration order.
-                                viewItems.entries.forEachIndexed { index, entry ->
-                                    val key = entry.key
-                                    val childMap = entry.value
-                                    // Inflating with the container as parent but without attaching
-                                    // gives the view LinearLayout.LayoutParams, which the cast
-                                    // below relies on.
-                                    val view: TextView = getLayoutInflater().inflate(R.layout.item_title, binding.layoutView as LinearLayout, false).findViewById(R.id.txtTitle)
-                                    view.setText(key)
-                                    // The first title gets the 16 dp default. Later titles get 20
-                                    // dp scaled by the system display density; for example,
-                                    // density 2.0 gives 40 px, which spaces each later section
-                                    // further from the one above.
-                                    val topMargin = if (index == 0) defaultMargin() else (20 * Resources.getSystem().getDisplayMetrics().density).toInt()
-                                    val params = view.getLayoutParams() as LinearLayout.LayoutParams
-                                    params.setMarginStart(defaultMargin())
-                                    params.topMargin = topMargin
-                                    params.setMarginEnd(defaultMargin())
-                                    params.bottomMargin = defaultMargin()
-                                    (binding.layoutView as LinearLayout).addView(view)
-                                    // Rows are added right after their title, so each section's
-                                    // entries stay grouped under it.
-                                    for (element in childMap.entries) {
-                                        val label = element.key
-                                        val content = element.value
-                                        val itemView: View = getLayoutInflater().inflate(R.layout.item_confirmation, binding.layoutView as LinearLayout, false)
-                                        val txtContent = itemView.findViewById<View>(R.id.txtContent) as TextView
-                                        val txtLabel = itemView.findViewById<View>(R.id.txtLabel) as TextView
-                                        txtLabel.setText(label)
-                                        txtContent.setText(content)
-                                        (binding.layoutView as LinearLayout).addView(itemView)
-                                    }
-                                }
+                                // Sections and rows that the order extras do not list appear last,
+                                // in HashMap iteration order.
+                                showSections()
                                 // The codes tell one observer class which state it handles: 0 for
                                 // paymentState, 1 for templateState, 2 for confirmState and 3 for
                                 // otpState.
